The PDF index page lists one row per printed page, not one per sheet. A sheet that occupies several pages is repeated with the same name and path each time, which makes the index long and hard to scan. Each sheet should appear once, with all its pages in ascending order, consecutive pages shortened to a range, and every number shown still clickable. The page column may widen when a sheet has several pages. Printed items that are not sheets should be left out without making the export fail, and no index should be written when there is no sheet to list.

The index is built from `_pageToSheets`, which maps a printed page number to the sheet printed on it. The export takes the key set of that map, sorts it by the displayed name of each key's sheet, and then writes one table row per key. The unit of the index is therefore the page, while a reader looking something up by name thinks in sheets.

Nothing in the map prevents the same sheet from being the value of several keys, and that is the natural way to describe a sheet that runs over more than one page. In that case the name cell and the path cell are written again for every page, and only the last column differs. How often the print job fills the map that way still has to be checked, but the shape of the data allows it and the present loop handles it poorly.

Take a concrete map: sheet A on pages 7, 8, 9 and 12, sheet B on page 10, with a TOC size of 2 and a start page of 1. The present loop gives five rows, four of them for A with identical name and path. What I want is two rows: A with "7-9, 12" and B with "10". The link targets follow the existing subtraction, so 7 jumps to local page 4, 9 to 6, 12 to 9 and 10 to 7.

There is a second weakness in the same lines. The body loop deliberately skips any printable that is not a `Page`, yet the comparator casts both printables to `Page` before that check is ever reached. With a non-sheet on page 1 and a sheet on page 2, the sort has to compare the two keys and the cast throws a `ClassCastException`. So the skip only works when there is a single key and no comparison takes place, and then the result is a table with a header and no body.

Both problems go away if I collect before I sort. A first pass goes through the page numbers in ascending order, ignores anything that is not a `Page`, and gathers the numbers under their sheet. Only then are the gathered entries ordered by displayed name. The comparator receives sheets alone, so it needs no cast, and the body loop no longer needs its own filter.

The alternative the code suggests is to keep the sorted list of page numbers and merge neighbouring rows while writing. That is fragile. Two different sheets can share a displayed name, and the sort would place their pages next to each other in whatever order the key set supplied them, so the pages of one sheet could be interleaved with those of the other. Merging neighbours would then produce split rows, or rows mixing two files.

For the same reason I do not group by name. The path column exists precisely because a name may not identify a sheet. I group by object identity with an `IdentityHashMap`, which means that a `Page` class defining its own equality, if it does, cannot fold two distinct sheets into one row. Two sheets called the same stay on two rows, each with its own path.

Ordering among equal names also becomes predictable. `Collections.sort` is stable, and the entries are created in order of their first printed page, so sheets that compare equal end up in page order. Today the tie is settled by the iteration order of the map's keys, which for a `HashMap` is not something to rely on. The name ordering itself keeps using `AlphaNumComparator` with the same argument.

For the page cell I considered listing every number separately. A sheet printed over thirty pages would then fill a narrow column with a tall stack of numbers, which defeats the purpose. Shortening a run to its two ends keeps the cell small, and both ends carry their own link, so the reader can jump to the start or the end of the run. Two adjacent pages, 3 and 4, read "3-4"; pages 3 and 5 read "3, 5".

The run logic needs only the neighbours of each number. A number that follows its predecessor and is itself followed by the next one lies inside a run and is skipped. Otherwise it is written, preceded by a dash when it follows its predecessor and by a comma when it does not. For 7, 8, 9, 12 this skips 8, writes "-9" and then ", 12". A single page never enters the loop and yields exactly the one linked chunk it yields now.

Each number needs its own `Chunk`, since the action is attached to the chunk. The separators are plain chunks with the same cell font and no action, so clicking a comma does nothing. I start the phrase from the first linked chunk, as the present code does, and the cell still goes through `configureCell`, so its styling follows the same provider.

The column widths are the remaining concern. The page column has 4 units out of 64, which suits a single number but is tight for a range followed by another page. I take 4 units from the path column, giving 46 and 8, only when at least one sheet has several pages. An index in which every sheet has one page keeps 10, 50 and 4 and looks as it does now.

For callers, the setters keep their signatures and meaning. `DocumentPDFPrinterJob` passes null to `setPageToSheets` at one point, so a null map must remain harmless: the collecting step returns an empty list and the export stops before writing anything. The one deliberate difference is a map holding only non-sheets, which now also writes nothing, where a single such entry used to produce a heading over an empty table. The index can also become shorter in pages, so it is worth checking that the print job does not predict its length from the number of map entries.

A test should pin down the example above: two rows, the text "7-9, 12", and link targets 4, 6 and 9 for the first row. Beyond that I would cover two distinct sheets with the same name staying separate and in page order, a map mixing a non-sheet with a sheet producing one row without an exception, a map with no sheet leaving the document untouched, and an index of single-page sheets keeping one plain linked number per row.

@@ -1,9 +1,9 @@
 /*
- * Writes an index page into the PDF: a three-column table of sheet name, file path and a clickable
- * page number, ordered by displayed sheet name. The page-to-sheet map is supplied beforehand
- * through setPageToSheets, and the TOC size and start page setters shift the link targets. Export
- * builds the table only when the option value is Boolean true and the map is non-empty, then adds
- * it under a heading and starts a new page.
+ * Writes an index page into the PDF: a three-column table of sheet name, file path and clickable
+ * page numbers, with one row per sheet, ordered by displayed sheet name. The page-to-sheet map is
+ * supplied beforehand through setPageToSheets, and the TOC size and start page setters shift the
+ * link targets. Export builds the table only when the option value is Boolean true and the map
+ * holds at least one sheet, then adds it under a heading and starts a new page.
  */
 package Cvt.Export.Pdf.Options;
 
@@ -34,14 +34,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OptIndexPage implements PrintableOptions.PrintableOption {
 
 	/**
-	 * Maps a printed page number to the sheet printed on it. setPageToSheets replaces the whole
-	 * map, and a null map makes export write nothing.
+	 * Maps a printed page number to the sheet printed on it; a sheet printed over several pages is
+	 * found under each of them. setPageToSheets replaces the whole map, and a null map makes export
+	 * write nothing.
 	 */
 	protected Map<Integer, Printable> _pageToSheets = new HashMap<Integer, Printable>();
 	
@@ -71,6 +73,34 @@
 	 */
 	public void setNumStartPage(int numPageStart) {
 		this._numPageStart = numPageStart;
+	}
+
+	/**
+	 * Gathers the printed page numbers under their sheet. Printables which are not a Page are left
+	 * out. Sheets are told apart by identity, so two sheets with the same name keep separate entries.
+	 * @return one entry per sheet, in the order of their first printed page
+	 */
+	private List<IndexEntry> collectEntries() {
+		List<IndexEntry> entries = new ArrayList<IndexEntry>();
+		if (_pageToSheets == null) return entries;
+
+		List<Integer> pages = new ArrayList<Integer>(_pageToSheets.keySet());
+		Collections.sort(pages);
+
+		Map<Printable, IndexEntry> entryBySheet = new IdentityHashMap<Printable, IndexEntry>();
+		for (Integer page : pages) {
+			Printable printable = _pageToSheets.get(page);
+			if (!(printable instanceof Page)) continue;
+
+			IndexEntry entry = entryBySheet.get(printable);
+			if (entry == null) {
+				entry = new IndexEntry((Page)printable);
+				entryBySheet.put(printable, entry);
+				entries.add(entry);
+			}
+			entry._pages.add(page);
+		}
+		return entries;
 	}
 	
 	@Override
@@ -82,19 +112,16 @@
 		}
 
 		// Trie des feuilles a afficher
-		if (_pageToSheets == null) return;
-		List<Integer> pages = new ArrayList<Integer>(_pageToSheets.keySet());
-		if (pages.isEmpty()) return;
-
-		// Keys are ordered by their sheets' displayed names rather than by page number, so the
-		// index reads by name while each row still shows its own page.
+		List<IndexEntry> entries = collectEntries();
+		if (entries.isEmpty()) return;
+
+		// Entries are ordered by displayed name rather than by page number. The sort is stable, so
+		// sheets with the same name stay in the order of their first page.
 		final AlphaNumComparator alphaNumComparator = new AlphaNumComparator(true);
-		Collections.sort(pages, new Comparator<Integer>() {
+		Collections.sort(entries, new Comparator<IndexEntry>() {
 			@Override
-			public int compare(Integer o1, Integer o2) {
-				Printable p1 = _pageToSheets.get(o1), p2 = _pageToSheets.get(o2);
-				String name1 = ((Page)p1).getDisplayedName(), name2 = ((Page)p2).getDisplayedName();
-				return alphaNumComparator.compare(name1, name2);
+			public int compare(IndexEntry e1, IndexEntry e2) {
+				return alphaNumComparator.compare(e1._sheet.getDisplayedName(), e2._sheet.getDisplayedName());
 			}
 		});
 
@@ -107,9 +134,9 @@
 		// Create the table
 		PdfPTable table = new PdfPTable(3);
 		table.setWidthPercentage(100);
-		// Widths are relative: out of 64 units, the name column gets 10, the path 50 and the page
-		// number 4.
-		int[] column_width = {10,50,4};
+		// Widths are relative, out of 64 units: name, path, page numbers. The path column gives up
+		// 4 units when some sheet has several pages to show.
+		int[] column_width = hasSeveralPages(entries) ? new int[] {10,46,8} : new int[] {10,50,4};
 		table.setWidths(column_width);
 
 		// Fill header
@@ -118,14 +145,9 @@
 		table.addCell(PdfTableWriter.formatCellTitle(writer, cellProvider, ResCvt.getString("GLOBAL_PAGE")));
 
 		// Fill body
-		for (int page : pages) {
-			Printable printable = _pageToSheets.get(page);
-			// Entries whose sheet is not a Page get no row.
-			if (!(printable instanceof Page)) continue;
-
-			String name = ((Page)printable).getDisplayedName();
-			String path = ((Page)printable).getPath();					
-			String pageNum = String.valueOf(page);
+		for (IndexEntry entry : entries) {
+			String name = entry._sheet.getDisplayedName();
+			String path = entry._sheet.getPath();
 
 			PdfPCell cell = PdfTableWriter.formatCell(writer, cellProvider, name);
 			cell = alignLeft(cell);
@@ -134,13 +156,7 @@
 			cell = alignLeft(cell);
 			table.addCell(cell);	
 
-			Chunk ck = new Chunk(pageNum,cellProvider.getFontCell());
-			// The link target subtracts the TOC size and the start page from the printed number;
-			// for example, printed page 7 with a TOC size of 2 and start page 1 jumps to local
-			// page 4.
-			PdfAction action = PdfAction.gotoLocalPage(page - _tocSize -_numPageStart, new PdfDestination(PdfDestination.FIT), writer);
-			ck.setAction(action);
-			cell = new PdfPCell(new Phrase(ck));
+			cell = new PdfPCell(pageLinks(writer, cellProvider.getFontCell(), entry._pages));
 			cellProvider.configureCell(cell);
 			table.addCell(cell);	
 		}
@@ -161,6 +177,43 @@
 		pdfDoc.newPage();
 	}
 
+	private boolean hasSeveralPages(List<IndexEntry> entries) {
+		for (IndexEntry entry : entries) {
+			if (entry._pages.size() > 1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text of a page cell: consecutive pages are shortened to a range, for example
+	 * "7-9, 12", and each number shown is a link to its own page.
+	 * @param pages page numbers in ascending order, at least one
+	 */
+	private Phrase pageLinks(PdfWriter writer, Font font, List<Integer> pages) {
+		Phrase links = new Phrase(pageLink(writer, font, pages.get(0)));
+		for (int i = 1; i < pages.size(); i++) {
+			int page = pages.get(i);
+			boolean followsPrevious = pages.get(i - 1) == page - 1;
+			boolean hasFollower = i + 1 < pages.size() && pages.get(i + 1) == page + 1;
+			// Only both ends of a range are written
+			if (followsPrevious && hasFollower) continue;
+
+			links.add(new Chunk(followsPrevious ? "-" : ", ", font));
+			links.add(pageLink(writer, font, page));
+		}
+		return links;
+	}
+
+	/**
+	 * The link target subtracts the TOC size and the start page from the printed number; for
+	 * example, printed page 7 with a TOC size of 2 and start page 1 jumps to local page 4.
+	 */
+	private Chunk pageLink(PdfWriter writer, Font font, int page) {
+		Chunk ck = new Chunk(String.valueOf(page), font);
+		ck.setAction(PdfAction.gotoLocalPage(page - _tocSize - _numPageStart, new PdfDestination(PdfDestination.FIT), writer));
+		return ck;
+	}
+
 	/**
 	 * Pads the cell 5 points on the left, left-aligns it and returns the same cell so calls can be
 	 * chained.
@@ -176,4 +229,14 @@
 		return new OptIndexPage();
 	}
 
+	/** A row of the index: a sheet and the pages it is printed on, in ascending order. */
+	private static class IndexEntry {
+		private final Page _sheet;
+		private final List<Integer> _pages = new ArrayList<Integer>();
+
+		private IndexEntry(Page sheet) {
+			this._sheet = sheet;
+		}
+	}
+
 }
